The report screen shows each report's title, address, time, details and outcome, but a user who wants to pass one on, for example to support staff or in a chat, has to retype it or take a screenshot. Let a user long-press a report and get all of it on the clipboard as readable, labelled plain text, with confirmation that it was copied. Details must read the same as on screen, fields without content must be left out, and a report with nothing in it must not wipe what the user copied earlier. The rows must look as they do now.

Each row of this screen is bound to five text views: title, address, time, memo and result. The binding code only calls setText on them, and the Holder only looks the views up. Nothing in the binding or in the Holder's constructor reacts to a touch on the row. So the report can be read here but not taken anywhere else, and that is the gap I want to close.

A report is something people follow up on. When the outcome is unclear, the natural next step is to quote the report to someone, and that means the address, the time and the result together. Copying a single field would not help much, because the result means little without knowing which report it belongs to. I therefore want one gesture that takes the whole report.

I choose a long press on the row. It is the usual Android gesture for copying, it needs no new button, and so the row layout stays as it is. Making the text views selectable is the other obvious route, but selection works within one text view at a time, so the user would have to repeat it five times. It could also get in the way of touches on the row itself.

The copied text has to stand on its own once it is pasted, so bare values are not enough. A time and an address are easy to recognise, but a memo and a result can look alike. Each field gets a short Chinese label and its own line, in the order in which the row is bound. The labels are literals in the code, as the screen title used for the clip label already is.

The memo needs the most care, because what the row shows is not a plain field. With no report items it is the memo alone; otherwise the items are joined by commas, followed by a space and the memo or an empty string. If I wrote that rule a second time for the clipboard, the two could drift apart. I move it into memoText and let both the binding and the copy use it, so the details always come from one place.

Take a report with items "a" and "b" and memo "x". Today the binding puts "a,b x" into the memo view, and a long press has no handler to copy it. Afterwards memoText returns the same "a,b x" for the view, and the copied text contains the line "举报内容：a,b x", between the time and the result if those have content.

Now take items holding only "a" and a null memo. The view gets "a " with a trailing space, today and afterwards alike, because memoText keeps the expression as it is. On the clipboard that trailing space is only noise, so the copy trims each value and the line reads "举报内容：a". I trim in the copy only, since changing the displayed string is not part of what is wanted.

Missing values follow from the same step. A null items list with a null memo makes memoText return null, which setText accepts just as it accepts the null memo today. In the copy, null and blank values are treated alike and the whole line is dropped, label included. A report that has no result yet then simply has no result line, instead of ending in a label with nothing behind it.

If every field is blank, the text comes out empty. Putting an empty string on the clipboard would destroy whatever the user copied before and give nothing in return, so copyReport checks for this first and returns false. That return value goes straight back to the long-click listener, so the framework treats the press as not handled. In every other case it returns true and the press is consumed.

The user also needs to know that the press worked. toastShow already reports failures on this screen and probably comes from the base activity, so I use it for the confirmation too. From Android 13 on, however, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below API level 33. The level is a named constant of our own, because the platform's name for it needs a compile SDK that the project may not have.

The next question is how the listener knows which report was pressed. Looking it up by adapter position at press time is fragile: the position can be unavailable between a data change and the next layout, and the reports list may already have been cleared and refilled by then. I let the Holder remember the report it was last bound to. What gets copied is then the report whose text is in the row at that moment.

Keeping the report in the Holder also lets me attach the listener once, in the constructor, instead of creating a new one on every bind. The listener reads the field when the press happens, so a recycled Holder copies its current report and not an earlier one. The field is empty only before the first bind, when the row is not on screen and cannot be pressed. The adapter still takes its data from the activity's list, so its rule about notifyDataSetChanged stays valid.

The effect outside this screen is nil. The two fragments that open it do so by class through an intent, and the class keeps its name and takes no new extras. Writing to the clipboard needs no permission, so the manifest has no part in this. The comment at the top and the class comment should both mention the gesture, because a long press is invisible to anyone who only looks at the layout.

A test should pin down a full report giving five labelled lines in order, a null result giving no result line, the items "a" and "b" with memo "x" giving the same details on screen and in the copy, and an entirely blank report leaving an earlier clip in place. It is also worth binding one Holder twice and pressing it, to prove that the second report is the one copied. The toast deserves one check on each side of API level 33. All of these go through the row and the clipboard, so they need an Android test environment.

@@ -3,10 +3,16 @@
  * 20. onCreate wires the refresh and load-more gestures. Both change the shared page counter index
  * and then call loadData. loadData's callback either replaces the reports list (page 1) or appends
  * to it. ReportAdapter reads that same list directly, and the empty-state view wushuju is shown
- * whenever the list ends up empty after a successful response.
+ * whenever the list ends up empty after a successful response. A long press on a row copies that
+ * report to the clipboard as labelled plain text. The copy and the row take the memo line from the
+ * same method, memoText.
  */
 package garsarix.com.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +36,15 @@
 import garsarix.com.android.utils.StatusBarUtil;
 
 /**
- * The user's reports with their results, 20 per page.
+ * The user's reports with their results, 20 per page. A long press on a report copies it.
  */
 public class ReportActivity extends BaseActivity {
+
+    /**
+     * From this API level (Android 13) on, the system itself shows a notice when something is
+     * copied, so the activity's own toast would only repeat it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * One parameter object is reused for every request. Token, user and page size are set once in
@@ -125,6 +137,64 @@
     }
 
     /**
+     * Puts one report on the clipboard and confirms it to the user.
+     *
+     * @return false when the report has no content at all; the clipboard then keeps what it held
+     */
+    private boolean copyReport(MeReportModel.DataBean bean) {
+        String text = reportText(bean);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的举报", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            toastShow("举报内容已复制");
+        }
+        return true;
+    }
+
+    /**
+     * The report as plain text, one labelled line per field in the order the row is bound.
+     */
+    private String reportText(MeReportModel.DataBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "标题", bean.getTitle());
+        appendField(text, "地址", bean.getAddress());
+        appendField(text, "举报时间", bean.getReportTime());
+        appendField(text, "举报内容", memoText(bean));
+        appendField(text, "处理结果", bean.getReportResult());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text. A null or blank value adds nothing, not even its label.
+     */
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(content);
+    }
+
+    /**
+     * The memo line, used both for the row and for the copied text. With no report items it is
+     * only the memo, which may be null. Otherwise the items are joined by commas and followed by a
+     * space and the memo or an empty string, for example ["a","b"] with memo "x" gives "a,b x".
+     */
+    private CharSequence memoText(MeReportModel.DataBean bean) {
+        if (bean.getReportItem() == null) {
+            return bean.getReportMemo();
+        }
+        return String.join(",", bean.getReportItem()) + " "
+                + (bean.getReportMemo() == null ? "" : bean.getReportMemo());
+    }
+
+    /**
      * Holds no copy of the data: it reads the activity's reports list, so every change to that
      * list must be followed by notifyDataSetChanged, as onSuccess does.
      */
@@ -141,12 +211,9 @@
             holder.title.setText(bean.getTitle());
             holder.address.setText(bean.getAddress());
             holder.time.setText(bean.getReportTime());
-            // With no report items only the memo is shown. Otherwise the items are joined by
-            // commas and followed by a space and the memo or an empty string, for example
-            // ["a","b"] with memo "x" gives "a,b x".
-            holder.memo.setText(bean.getReportItem() == null ? bean.getReportMemo()
-                    : String.join(",", bean.getReportItem()) + " " + (bean.getReportMemo() == null ? "" : bean.getReportMemo()));
+            holder.memo.setText(memoText(bean));
             holder.result.setText(bean.getReportResult());
+            holder.report = bean;
         }
 
         @Override
@@ -160,6 +227,11 @@
             final TextView time;
             final TextView memo;
             final TextView result;
+            /**
+             * The report this row shows now, replaced on every bind. A long press copies this one,
+             * so it does not depend on the row's position in a list that may have changed.
+             */
+            MeReportModel.DataBean report;
 
             Holder(View itemView) {
                 super(itemView);
@@ -168,6 +240,9 @@
                 time = itemView.findViewById(R.id.tv_time);
                 memo = itemView.findViewById(R.id.tv_memo);
                 result = itemView.findViewById(R.id.tv_result);
+                // Set once per row: the field is read at the time of the press, so a recycled row
+                // copies the report it shows now.
+                itemView.setOnLongClickListener(v -> copyReport(report));
             }
         }
     }
